With the badge strip turned off, a profile whose list holds ActiveNow gets no activity badge for it, although the strip mode shows one. The strongest sign of presence is therefore lost.

With the strip off, ActiveNow should appear as an Active-styled, non-clickable status badge carrying its own text. At most one activity badge is kept: NewHere first, then ActiveNow, then ActiveToday, so a profile with both active types now shows ActiveNow. The MessagedYou clickability rule, currently written out twice, should exist once with the same outcome. Strip mode results must not change.

mapActiveBadges has two modes. In strip mode every badge becomes a styled entry with its own text. With the strip off, the list is first reduced to booleans, and the status badges are then built from those booleans. The gap is in that second mode: the `when` inside the `forEach` has branches for NewHere and ActiveToday but none for ActiveNow, so ActiveNow lands in the no-op `else`. The comment above the loop says as much.

The effect is odd from a user's point of view. Someone who was active at some point today gets an Active badge, while someone who is active at this moment gets nothing, unless the list also happens to contain ActiveToday. The strip mode already treats both activity types as Active, so the style is settled. What is missing is a place for ActiveNow in the mode that keeps only one activity badge.

The first decision is the rank. Today NewHere wins over ActiveToday, and I see no reason to disturb that, so NewHere stays on top. Between the two active types, ActiveNow is the more specific and more current statement, so it should beat ActiveToday. The full order becomes NewHere, ActiveNow, ActiveToday, and at most one of them is added, still after the drameren badge.

The second decision is the text. The other status badges in this mode use string resources, but none of the resource ids in this code is for ActiveNow. Reusing 2131951771, the ActiveToday text, would label the badge wrongly, and I do not want to invent a resource id. ProfileBadgeModel carries its own text, and the strip mode already displays that text, so ActiveNow can use it here too. This makes ActiveNow the one exception to the resource rule, and the comments have to say so.

That choice shapes the code. A boolean is enough when the text comes from a resource, but it throws away the badge model, and ActiveNow needs that model for its text. I could add a nullable variable next to the booleans and assign it inside the loop. That would leave the activity choice spread over the variables, the loop and the builder, which is roughly how the missing case became easy to overlook.

I prefer to move the whole activity choice into a private function, mapActivityBadge, which takes the list and returns a BadgeModel or null. Its `when` lists the three types in rank order, so the precedence can be read from top to bottom. The booleans isNewHere and isActiveToday then have no purpose and go away together with their branches. The remaining booleans for the drameren, likes, message and GalteRexYou types keep their present role.

Take the list [ActiveNow, DramerenMode] with the strip off. Under the present lines the loop sets only hasDramerenMode, both activity booleans stay false, and the status badges hold just the drameren entry. Under the new lines the drameren entry comes first as before, then mapActivityBadge finds the ActiveNow model and returns a badge with id ActiveNow, style Active, the model's own text and isClickable false. The result has two status badges instead of one.

Now take [ActiveToday, ActiveNow]. At present isActiveToday is true, so the single activity badge is ActiveToday with the text of resource 2131951771. With the new rank the single badge is ActiveNow with its own text. This is a visible difference for a list that already produced a badge, so it belongs in the request and should not be a surprise. For [ActiveNow, NewHere] the outcome is NewHere with resource 2131953233, both before and after.

Duplicates need a word. The booleans collapse repeated types, and checking with `any` does the same for NewHere and ActiveToday. For ActiveNow I use `firstOrNull`, so two such entries still give one badge, but the first entry's text is the one displayed. That is the only point where position in the input can matter, so the comment claiming that input order no longer matters has to be narrowed to the flagged types.

The new badge does not affect clickability. It is built with isClickable false, like the other two activity badges, so the expression that combines the ALC badge and the status badges for anyClickable gives the same value it would give without it. The BadgeType.ActiveNow id is probably not new to the UI either, because the strip mode already turns that type into a badge. I would still check that whatever renders the non-strip status badges copes with that id.

While I am in this code I also want to settle the MessagedYou rule. It needs likesYouDiscoverEnabled, the SearchLikesYouDiscoverV2 feature flag and messageBadgeClickEnabled, and the same long expression stands both in the strip branch and in mapAlcBadge. A comment asks maintainers to change the two together. As this work is about the two modes agreeing on what a badge means, a shared private function, isMessagedYouClickable, is better than a reminder.

The shared function keeps the operands in the same order, so short-circuiting works as it does now: if likesYouDiscoverEnabled is false, neither the feature flag nor the other preference is read. It is called at the moment each badge is built, exactly where the expression is evaluated today. I deliberately do not read the rule once at the start of mapActiveBadges, because that would touch preferences even for lists without a MessagedYou badge.

I leave the public side alone. DiscoveryProfileMapper calls mapActiveBadges, and neither its parameters nor its return type change, so that call keeps compiling. I also do not apply the one-activity-badge limit to the strip mode, since that mode is meant to map each badge one-to-one. One thing remains to be checked: the text of an ActiveNow model is probably filled in regardless of which mode is chosen, but a blank text would give a badge with a style and no label.

Tests should pin the non-strip mode with ActiveNow alone, with ActiveToday, with NewHere and with DramerenMode, checking id, style, text, order and isClickable. The pair with ActiveToday should run in both input orders, because the rank must decide and not the position. A list with two ActiveNow entries should yield one badge with the first text. For MessagedYou, each of the three conditions switched off in turn should make the badge non-clickable in both modes, and all three on should make it clickable.

@@ -2,9 +2,10 @@
  * Turns a profile's active badge list into a BadgesModel in one of two modes chosen by the
  * caller's flag. In strip mode each badge maps one-to-one to a styled entry using its own text,
  * and no ALC badge is set. Otherwise the list is reduced to presence flags, at most one ALC badge
- * is built through mapAlcBadge with gendered text, and the status badges take their text from
- * string resources through the injected Context. MessagedYou clickability needs two app
- * preferences and a feature flag, read on each call.
+ * is built through mapAlcBadge with gendered text, and at most one activity badge is picked by
+ * mapActivityBadge. Texts then come from string resources through the injected Context, except for
+ * ActiveNow, which keeps its own text. MessagedYou clickability needs two app preferences and a
+ * feature flag, read on each call.
  */
 package app.discovery.mapping
 
@@ -42,10 +43,7 @@
             val allBadges = activeBadges.map { badge ->
                 val (style, isClickable) = when (badge.type) {
                     BadgeType.DramerenMode -> BadgeStyle.DramerenMode to true
-                    // Clickable only when both preferences and the feature flag are on;
-                    // mapAlcBadge applies the same rule, so the two must change together.
-                    BadgeType.MessagedYou -> BadgeStyle.Message to
-                        (appConfiguration.likesYouDiscoverEnabled.value && FeatureFlags.SearchLikesYouDiscoverV2.isEnabled() && appConfiguration.messageBadgeClickEnabled.value)
+                    BadgeType.MessagedYou -> BadgeStyle.Message to isMessagedYouClickable()
                     BadgeType.LikesYou -> BadgeStyle.Like to false
                     BadgeType.GalteRexYou -> BadgeStyle.SuperLike to false
                     // Both activity types share the Active style; NewHere and every other type not
@@ -72,24 +70,20 @@
                 statusBadges = allBadges.toImmutableList(),
             )
         } else {
-            // Booleans collapse duplicates, so a repeated type counts once and input order no
-            // longer matters.
+            // Booleans collapse duplicates, so a repeated type counts once and the input order of
+            // the types flagged here no longer matters.
             var hasDramerenMode = false
             var hasLikesYou = false
             var hasMessagedYou = false
             var hasGalteRexYou = false
-            var isActiveToday = false
-            var isNewHere = false
-            // ActiveNow is not listed and is ignored in this mode, unlike the strip branch where
-            // it becomes an Active badge.
+            // The activity types are not flagged here: mapActivityBadge reads them from the list,
+            // because ActiveNow brings its own text.
             activeBadges.forEach {
                 when (it.type) {
                     BadgeType.DramerenMode -> hasDramerenMode = true
                     BadgeType.MessagedYou -> hasMessagedYou = true
                     BadgeType.LikesYou -> hasLikesYou = true
-                    BadgeType.NewHere -> isNewHere = true
                     BadgeType.GalteRexYou -> hasGalteRexYou = true
-                    BadgeType.ActiveToday -> isActiveToday = true
                     else -> {
                         // no-op
                     }
@@ -106,8 +100,9 @@
                 else -> null
             }
 
-            // Texts here come from string resources and ignore the badge's own text. Example:
-            // [ActiveToday, DramerenMode, NewHere] gives the drameren badge, then NewHere.
+            // Texts here come from string resources and ignore the badge's own text, except for
+            // ActiveNow. Example: [ActiveToday, DramerenMode, NewHere] gives the drameren badge,
+            // then NewHere.
             val badges = buildList {
                 if (hasDramerenMode) {
                     add(
@@ -119,27 +114,8 @@
                         ),
                     )
                 }
-                // NewHere wins over ActiveToday, so at most one of them is added, always after the
-                // drameren badge.
-                if (isNewHere) {
-                    add(
-                        BadgeModel(
-                            id = BadgeType.NewHere,
-                            icon = BadgeStyle.None,
-                            text = context.getString(2131953233),
-                            isClickable = false,
-                        ),
-                    )
-                } else if (isActiveToday) {
-                    add(
-                        BadgeModel(
-                            id = BadgeType.ActiveToday,
-                            icon = BadgeStyle.Active,
-                            text = context.getString(2131951771),
-                            isClickable = false,
-                        ),
-                    )
-                }
+                // At most one activity badge is added, always after the drameren badge.
+                mapActivityBadge(activeBadges)?.let { add(it) }
             }
             // Set when the ALC badge or at least one strip badge is clickable
             val anyClickable = (alcBadge?.isClickable == true) || badges.any { it.isClickable }
@@ -150,6 +126,48 @@
             )
         }
     }
+
+    /**
+     * Builds the single activity badge, or returns null when the list has no activity type. NewHere
+     * wins over ActiveNow, which wins over ActiveToday. None of them is clickable.
+     */
+    private fun mapActivityBadge(activeBadges: List<ProfileBadgeModel>): BadgeModel? {
+        // With several ActiveNow entries, the first one gives the text.
+        val activeNow = activeBadges.firstOrNull { it.type == BadgeType.ActiveNow }
+        return when {
+            activeBadges.any { it.type == BadgeType.NewHere } -> BadgeModel(
+                id = BadgeType.NewHere,
+                icon = BadgeStyle.None,
+                text = context.getString(2131953233),
+                isClickable = false,
+            )
+
+            activeNow != null -> BadgeModel(
+                id = BadgeType.ActiveNow,
+                icon = BadgeStyle.Active,
+                text = activeNow.text,
+                isClickable = false,
+            )
+
+            activeBadges.any { it.type == BadgeType.ActiveToday } -> BadgeModel(
+                id = BadgeType.ActiveToday,
+                icon = BadgeStyle.Active,
+                text = context.getString(2131951771),
+                isClickable = false,
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a MessagedYou badge is clickable in either mode: both preferences and the
+     * feature flag must be on.
+     */
+    private fun isMessagedYouClickable(): Boolean =
+        appConfiguration.likesYouDiscoverEnabled.value &&
+            FeatureFlags.SearchLikesYouDiscoverV2.isEnabled() &&
+            appConfiguration.messageBadgeClickEnabled.value
 
     /**
      * Builds the single ALC badge; isMale picks one of two text resources for each type, and only
@@ -186,8 +204,6 @@
         }
 
         BadgeType.MessagedYou -> {
-            // Same rule the strip branch uses for MessagedYou, evaluated when this badge is built.
-            val isMessagedYouClickable = appConfiguration.likesYouDiscoverEnabled.value && FeatureFlags.SearchLikesYouDiscoverV2.isEnabled() && appConfiguration.messageBadgeClickEnabled.value
             BadgeModel(
                 id = BadgeType.MessagedYou,
                 icon = BadgeStyle.Message,
@@ -196,7 +212,7 @@
                 } else {
                     context.getString(2131954148)
                 },
-                isClickable = isMessagedYouClickable,
+                isClickable = isMessagedYouClickable(),
             )
         }
 
